Tapping delete on a row only tells the outside listener, and the row stays in the list until that listener has changed the data. Until then the delete text looks and behaves as usual, so a second tap asks for the same deletion again. The code handling the callback should be able to mark an entry, by its id, as being deleted, to unmark it, and to ask whether it is marked. A marked row should show its delete text dimmed and pass on no delete taps. Screens that mark nothing should behave as they do today.

The delete text in each row has a click listener that does one thing: if an outside listener is set, it reads the layout position and calls onItemClick with the entry's id and that position. The adapter removes nothing itself, and the comment at the top of the file says so. Whoever receives the callback has to change mlostselectList and notify the adapter. ManagerSonActivity builds this adapter and registers such a listener.

That split is reasonable, but it leaves a gap between the tap and the removal. The handler probably asks a server to delete the entry, or asks the user to confirm first, so the gap can last a while. All that time the row is bound exactly as before, with a live delete text and nothing to show that work is under way. Each further tap goes through the same null check and reaches the listener again.

Take an entry with id "17" at position 2, tapped twice before it is removed. Today the listener gets onItemClick("17", 2) twice. If the handler marks "17" while dealing with the first tap, the second tap should stop in the adapter, so the listener hears about it once. If the handler marks nothing, both calls should still arrive, because that is what existing code gets now.

The tempting shortcut is for the adapter to mark the row itself as soon as it is tapped. I decide against it. The adapter cannot tell whether the user backs out of a confirmation or the deletion fails, so a row marked automatically would stay dead in every screen that does not know it must unmark it. Only the code behind the callback knows when a deletion starts and ends, so that code should say so. This keeps the feature opt-in and leaves the callback signature alone.

I keep the marks in a set of ids, not positions. The id is already what the callback hands out, and positions move: if the row at position 0 disappears while "17" is being deleted, "17" slides from 2 to 1, and a mark stored as position 2 would land on its neighbour. A flag on ManagerSonModel would be another route, but this is state of the list on screen and not of the entry, and it would be lost if the list were refilled with fresh model objects. With ids in the adapter, a refilled list still shows the right row as busy.

Setting a mark has to refresh the row. When the set really changes, I go through mlostselectList and call notifyItemChanged for each entry whose id matches. Marking the same id twice changes nothing the second time, so it returns early and does not rebind the row. If the entry has already left the list, the loop finds no match and only the set is updated. The comparison uses Objects.equals so that an entry without an id is treated the same way in the loop as in the HashSet, which accepts null.

Binding must write both states every time, because row views are recycled. If I only dimmed the text for marked entries, a view that once showed "17" could later show another entry with its delete text still faded. So every bind sets enabled and alpha explicitly: disabled at 0.4 for a marked entry, enabled at 1 for any other. For unmarked rows these are the usual view defaults. It is worth a quick check that managerson_item does not give delete_text an alpha of its own, since the bind would override it.

Disabling the view is not enough on its own. notifyItemChanged only schedules a rebind, so for a short moment after marking, the old binding is still on screen and enabled. The click handler therefore also asks whether the id is marked and returns before reaching the listener. The same question is useful to the caller: if two quick taps have opened two confirmations, the second one can see that the deletion is already running. That is why I make the query public.

Unmarking matters after success as well as after failure. An id left in the set does no harm while no such entry is listed, but if an entry with that id comes back, its delete text would be dimmed for no visible reason. I put this in the comment on the method, and I extend the comment at the top, since it would otherwise suggest that every delete tap reaches the listener.

A test should pin down four things: with no marks, two taps give two callbacks with the same arguments as now; with "17" marked, a tap gives none while another row still reports; unmarking "17" brings its callback back; and a view reused from a marked row for an unmarked entry comes out enabled at full alpha. Marking an id that is not in the list should notify no row.

@@ -2,7 +2,8 @@
  * Lists entries with a name, phone number and time in managerson_item rows. Taps on a row's delete
  * text go to an outside OnItemClickListener, with the entry's id and current position. The adapter
  * removes nothing itself, so whoever handles the callback must change mlostselectList and notify
- * the adapter.
+ * the adapter. While a deletion is under way that code can mark the entry with setDeleting; the
+ * row's delete text is then dimmed and its taps are not passed on.
  */
 package com.synorio.shops.adapter;
 
@@ -18,12 +19,21 @@
 import com.synorio.shops.R;
 import com.synorio.shops.model.ManagerSonModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ManagerSonAdapter extends RecyclerView.Adapter<ManagerSonAdapter.ViewHolder> {
     private ManagerSonAdapter.ViewHolder  viewHolder;
     private Activity mactivity;
     public List<ManagerSonModel> mlostselectList;
+
+    // Opacity of the delete text while the entry is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+    // Ids of the entries being deleted. Ids and not positions, since rows can move while a
+    // deletion is under way.
+    private final Set<String> mdeletingIds = new HashSet<>();
 
     /**
      * Callback for the delete action; it receives the entry's id and the row's layout position at
@@ -42,6 +52,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){//获得外部view对象的监听
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks an entry as being deleted, or takes the mark away again. A marked row shows its delete
+     * text dimmed and passes no delete taps to the listener.
+     *
+     * The adapter never sets or clears a mark itself. Clear it when the deletion has failed, and
+     * also when it has succeeded, so that an entry with the same id can be deleted later.
+     */
+    public void setDeleting(String adminid, boolean deleting) {
+        boolean changed = deleting ? mdeletingIds.add(adminid) : mdeletingIds.remove(adminid);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < mlostselectList.size(); i++) {
+            if (Objects.equals(adminid, mlostselectList.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry with this id is marked as being deleted.
+     */
+    public boolean isDeleting(String adminid) {
+        return mdeletingIds.contains(adminid);
+    }
+
     public ManagerSonAdapter(List<ManagerSonModel> lostList, Activity activity) {
         this.mlostselectList= lostList;
         mactivity=activity;
@@ -86,9 +123,17 @@
         // Phone number is wrapped in parentheses, so 123 shows as "(123)".
         holder.phone_text.setText("("+orderdjd.getPhonenum()+")");//电话号码
         holder.time_text.setText(orderdjd.getTime());
+        // Both states are always written, because the row view may be a recycled one.
+        boolean deleting = isDeleting(orderdjd.getId());
+        holder.delete_text.setEnabled(!deleting);
+        holder.delete_text.setAlpha(deleting ? DELETING_ALPHA : 1f);
         holder.delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after the entry is marked but before the row is rebound.
+                if (isDeleting(orderdjd.getId())){
+                    return;
+                }
                 // Position is read when clicked, not when bound, so it matches the row after
                 // earlier inserts or removals. The id comes from the model captured at bind time.
                 if (mOnItemClickListener!=null){
